Choosing a test environment on the developer screen only moves the etown and new house hosts. The EVC domains and the resource CDN domains still come from the app's resources, so a class opened while testing mixes a test etown with the live classroom servers. Let a developer also give an EVC host and a resource CDN host of their own, each optional, for use alongside the chosen environment. The default demo classroom should follow the test EVC host. Leaving the environment must bring back every live host, and installs without these extra settings must behave as today.

What I start from is the host setup in init. It reads one saved value, the one under "test_environment", and treats null and the empty string alike as no test environment. When a value is there, it replaces three of the seven hosts handed to HostConfig: the new house host and the two etown domains. The other four, the EVC pair and the resource CDN pair, are read from resources unconditionally, so no saved setting can reach them.

That matters because the EVC domains are used together with the etown ones. The free PL parser picks an etown domain and an EVC domain from the same server code, and the direct class and free PL bootstrap responses take the whole host configuration. With a test environment chosen, such a class probably gets its account side from the test host and its classroom side from the live one. Today the only way round that is to change the resources and rebuild.

The shortest fix would be to let the existing environment host serve the EVC and CDN domains too. I decide against it. The class comment says that the stored value is an etown host serving the etown and new house APIs, and nothing suggests that the same machine also runs classrooms or static files. It would also silently change what everyone already using a test environment gets. So I want two further saved values, PREF_KEY_TEST_EVC_HOST and PREF_KEY_TEST_RESOURCE_CDN_HOST, public like the environment key so that the developer screen and tests can write them. Having that screen offer them is a separate step; until something stores them, nothing differs.

The next question is whether these values should work on their own. If they did, a developer who clears the environment but forgets the EVC host would be left with live etown accounts pointing at a test classroom, which is the same mixture the other way round and harder to notice. I therefore read them only when an environment host is present. Clearing that one value and calling init again then restores all seven live hosts, and the leftover values do no harm; they take effect again once an environment is chosen.

Take "etown.test" as the environment and "evc.test" as the EVC host, with no CDN host. Under the present lines the new house and both etown arguments are "etown.test", while both EVC arguments are the values of evc2015_evc_domain_cn and evc2015_evc_domain_us. Under the new lines the first three are the same, both EVC arguments become "evc.test", and the CDN arguments still come from their resources. If the environment is then set to an empty string while "evc.test" stays stored, all seven come from resources.

One EVC host stands in for both the CN and the US domain, and the CDN host does likewise. That mirrors how the environment host already covers both etown domains, and a test setup rarely needs a pair. Each extra host falls back separately, so giving only one of them is fine. I do not trim or otherwise reshape the values, since the environment host is used as stored today; the key's comment says to write them like the resource they replace.

With seven arguments now making the same choice, repeating the conditional would be noisy, so I put it in two small private helpers. One reads a saved host and turns an empty one into null, the other picks the saved host or the resource. The order of the arguments to HostConfig must not move, as they are probably all plain strings and a swap would compile unnoticed. The class comment and the one on getDemoClassroomUrl also need to change, because the fallback classroom is no longer always the US one; chosen demo settings still win.

A test should store an environment and an EVC host, call init, and check that both EVC domains are the test host while the CDN domains match the resources. A second should set only the environment and expect the EVC domains from resources. The one I care about most stores an EVC and a CDN host without any environment and expects live hosts throughout, since that pins the rule that leaving the environment is enough.

@@ -1,6 +1,7 @@
 package com.ef.evc2015;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ef.evc.classroom.demo.EvcDemoSettings;
@@ -13,10 +14,14 @@
  * The module's settings: the hosts (from the app's resources) and the developer flags kept in the
  * default shared preferences. The developer screen stores the etown host of the chosen test
  * environment under "test_environment" and calls init again; that host then serves the etown and
- * new house APIs.
+ * new house APIs. Next to a chosen environment, an EVC host and a resource CDN host can be stored
+ * as well; each one left out keeps its hosts from the resources.
  */
 public class AppConfig {
     public static final String PREF_KEY_TEST_ENVIRONMENT = "test_environment";
+    /** Optional hosts of the test environment, written like the host resources they replace. */
+    public static final String PREF_KEY_TEST_EVC_HOST = "test_evc_host";
+    public static final String PREF_KEY_TEST_RESOURCE_CDN_HOST = "test_resource_cdn_host";
     private static final String PREF_KEY_ENABLE_TRAFFIC_STATS = "sf_key_enable_traffic_stats";
     private static final String PREF_KEY_SHOW_LOCAL_VIDEO = "sf_key_show_local_video";
     private static final String DEFAULT_SERVER_CODE = "us1";
@@ -24,17 +29,30 @@
     private static HostConfig hostConfig;
 
     public static synchronized void init(Context context) {
-        String environmentHost = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_KEY_TEST_ENVIRONMENT, null);
-        boolean testEnvironment = environmentHost != null && !environmentHost.isEmpty();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String environmentHost = getTestHost(preferences, PREF_KEY_TEST_ENVIRONMENT);
+        // The other test hosts count only next to a chosen environment: leaving it restores all live hosts.
+        boolean testEnvironment = environmentHost != null;
+        String evcHost = testEnvironment ? getTestHost(preferences, PREF_KEY_TEST_EVC_HOST) : null;
+        String cdnHost = testEnvironment ? getTestHost(preferences, PREF_KEY_TEST_RESOURCE_CDN_HOST) : null;
         hostConfig = new HostConfig(
-                testEnvironment ? environmentHost : context.getString(R.string.evc2015_new_house_host),
-                testEnvironment ? environmentHost : context.getString(R.string.evc2015_etown_domain_cn),
-                testEnvironment ? environmentHost : context.getString(R.string.evc2015_etown_domain_us),
-                context.getString(R.string.evc2015_evc_domain_cn),
-                context.getString(R.string.evc2015_evc_domain_us),
-                context.getString(R.string.evc2015_resource_cdn_domain_cn),
-                context.getString(R.string.evc2015_resource_cdn_domain_us));
+                hostOrResource(environmentHost, context, R.string.evc2015_new_house_host),
+                hostOrResource(environmentHost, context, R.string.evc2015_etown_domain_cn),
+                hostOrResource(environmentHost, context, R.string.evc2015_etown_domain_us),
+                hostOrResource(evcHost, context, R.string.evc2015_evc_domain_cn),
+                hostOrResource(evcHost, context, R.string.evc2015_evc_domain_us),
+                hostOrResource(cdnHost, context, R.string.evc2015_resource_cdn_domain_cn),
+                hostOrResource(cdnHost, context, R.string.evc2015_resource_cdn_domain_us));
+    }
+
+    /** The stored test host, or null when there is none or it is empty. */
+    private static String getTestHost(SharedPreferences preferences, String key) {
+        String host = preferences.getString(key, null);
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    private static String hostOrResource(String testHost, Context context, int resourceId) {
+        return testHost != null ? testHost : context.getString(resourceId);
     }
 
     public static synchronized HostConfig getHostConfig() {
@@ -76,7 +94,7 @@
         return code.isEmpty() ? DEFAULT_SERVER_CODE : code;
     }
 
-    /** The classroom demo of the chosen demo settings, else the US classroom's. */
+    /** The classroom demo of the chosen demo settings, else that of the test EVC host or the US classroom. */
     public static String getDemoClassroomUrl() {
         EvcDemoSettings settings = EvcDemoState.current().CurrentEvcDemoSettings;
         if (settings != null) {
